The package wires its two instance-ref classes to types from three other packages, but any lookup that finds no classifier quietly yields null. A renumbered or missing dependency then leaves a supertype or reference type empty, and the fault only shows up far away, when models are loaded or saved. The two classes also share one five-reference layout, yet it is spelled out twice, flag by flag. Initialization should stop at once with a message that names the missing dependency. The shared layout should be stated once, so the two classes cannot drift apart.

Today initializePackageContents fetches the three dependency packages: the abstract structure package, the components package and the data prototypes package. It then passes each needed classifier ID to the private classifier helper. That helper walks getEClassifiers and returns the first classifier whose getClassifierID matches. If none matches, it returns null. Its own comment admits this with the example classifier(pkg, 99).

Nobody checks that null. The supertype line casts the result to EClass and adds it to getESuperTypes, so a null there probably either throws from inside the EMF list or leaves a null supertype behind. The reference lines pass the result straight to initEReference as the type. A null type does not fail there. It yields a reference with no type, and that breaks later, far from this code.

Take an example. Suppose the data prototypes package stops having a classifier whose ID equals VARIABLE_DATA_PROTOTYPE. Today rootVariableDataPrototype is initialized with type null, and the package still freezes and registers. The first sign of trouble comes later, when a model holding a VariableInAtomicSWCTypeInstanceRef is loaded or saved. I want initialization to stop at that lookup. The exception should say which package, which ID and which constant was meant.

So I add requireEClass next to classifier. It calls classifier and checks that the result is an EClass. If not, it throws an IllegalStateException whose text holds the dependency's getNsURI, the classifier ID, the constant name and this package's eNS_URI. I keep classifier as it is and only build on it.

requireEClass insists on an EClass and not just any EClassifier. The supertype already needs an EClass, since the cast is there today. The reference types must be classes too, because an EReference cannot point at a data type. Rejecting a data type with a matching ID therefore catches a second kind of drift that the null check alone would miss.

All seven types are resolved in one block, right after the three dependency packages are fetched and before any supertype or reference is linked. A missing classifier therefore stops the run before any of these classes are linked. Failing halfway through the reference list would leave a mix of typed and untyped references, which is harder to reason about.

I considered a helper that takes a namespace and a fallback package, to tidy the three registry-or-eINSTANCE pairs as well. I rejected it. Passing eINSTANCE as an argument would evaluate it eagerly. That touches the dependency interface, and may initialize it, even when the registry already holds the package. The present lines only reach eINSTANCE when the registry lookup returns null. That order matters while the root package is building everything, so those lines stay as they are.

The second half is the duplication. Both classes carry the same five references in the same order: portPrototype, a root prototype, contextDataPrototypes, targetDataPrototype and base. All are non-containment, proxy-resolving, unique and ordered, with lower bound 0. Only contextDataPrototypes has upper bound -1. The root reference differs in name, rootParameterDataPrototype against rootVariableDataPrototype, and in type, ParameterDataPrototype against VariableDataPrototype. Today each of the ten references repeats the full run of nine flags. A slip in one of them would be hard to spot.

A new initInstanceRefEClass calls initEClass with the same arguments as now: not abstract, not an interface, generated. It then loops over the five own features by index, pairing each with a name and a type from two small arrays. The upper bound is -1 only at CONTEXT_REFERENCE_INDEX, which is 2, and 1 everywhere else. The flags appear once, with the comment that explains them.

createPackageContents gets the same treatment. createInstanceRefEClass makes the class with the given classifier ID and then creates references with feature IDs FIRST_OWN_FEATURE_ID to FIRST_OWN_FEATURE_ID plus OWN_REFERENCE_COUNT minus one, that is 4 to 8. This is the same order and the same numbers as the ten explicit createEReference calls it replaces. Each class's own references are still created in the same order, so the positions the public getters read with get(0) to get(4) stay the same.

The helper reads the features through getEStructuralFeatures().get(i) rather than through the named getters. That matches what the getters do, and it lets one loop serve both classes. The class names are still passed explicitly as the same string literals. I do not derive them from getSimpleName, so nothing about naming depends on reflection.

Edge cases. A failure in requireEClass happens after isInitialized has been set and after setName, setNsPrefix and setNsURI have run. A second call to initializePackageContents therefore returns at once, and the package stays half-built. That is deliberate: the exception is meant to end startup, not to be retried. The flag ordering is also the same as today, where a throw from the EMF list would leave the same state. The guard with isCreated in createPackageContents is unchanged. For a correct model nothing differs: every lookup finds the same EClass objects it finds now, and the supertypes, types, bounds and flags come out identical.

Callers notice nothing on the normal path. The interface's eINSTANCE field still gets whatever init returns from the registry, and init is untouched. The only difference a caller can see is that a broken dependency now surfaces as an IllegalStateException during package initialization. Before, it surfaced as a null type somewhere later.

A test should build the package through eINSTANCE and check a few things on both classes. Each class should have exactly five own features. They should be named portPrototype, the correct root name, contextDataPrototypes, targetDataPrototype and base. Each should have the expected type and upper bound: -1 only for contextDataPrototypes. Both root types should differ, so a swapped argument shows up. A second test should call requireEClass, or drive initialization, against a package that lacks the requested ID, and assert the IllegalStateException and that its message names the constant. With the example above, the message would read: Package, the data prototypes namespace, has no EClass with classifier ID, the ID, (VARIABLE_DATA_PROTOTYPE) required by this package's namespace: found null.

@@ -32,6 +32,21 @@
 	private EClass parameterInAtomicSWCTypeInstanceRefEClass = null;
 
 	private EClass variableInAtomicSWCTypeInstanceRefEClass = null;
+
+	/**
+	 * Number of references each instance-ref class declares itself. Both classes share this layout.
+	 */
+	private static final int OWN_REFERENCE_COUNT = 5;
+
+	/**
+	 * Feature ID of the first own reference. The inherited AtpInstanceRef features take IDs 0 to 3.
+	 */
+	private static final int FIRST_OWN_FEATURE_ID = 4;
+
+	/**
+	 * Position of contextDataPrototypes among the own references, the only one that is a list.
+	 */
+	private static final int CONTEXT_REFERENCE_INDEX = 2;
 
 	/**
 	 * Private, so instances come only from create, which also registers them.
@@ -144,21 +159,22 @@
 		if (isCreated) return;
 		isCreated = true;
 
-		// createEClass(0) and createEClass(1) must equal the classifier ID constants. The
-		// createEReference numbers 4 to 8 are the own feature IDs, created in the order the
-		// getters index them.
-		parameterInAtomicSWCTypeInstanceRefEClass = createEClass(0);
-		createEReference(parameterInAtomicSWCTypeInstanceRefEClass, 4);
-		createEReference(parameterInAtomicSWCTypeInstanceRefEClass, 5);
-		createEReference(parameterInAtomicSWCTypeInstanceRefEClass, 6);
-		createEReference(parameterInAtomicSWCTypeInstanceRefEClass, 7);
-		createEReference(parameterInAtomicSWCTypeInstanceRefEClass, 8);
-		variableInAtomicSWCTypeInstanceRefEClass = createEClass(1);
-		createEReference(variableInAtomicSWCTypeInstanceRefEClass, 4);
-		createEReference(variableInAtomicSWCTypeInstanceRefEClass, 5);
-		createEReference(variableInAtomicSWCTypeInstanceRefEClass, 6);
-		createEReference(variableInAtomicSWCTypeInstanceRefEClass, 7);
-		createEReference(variableInAtomicSWCTypeInstanceRefEClass, 8);
+		// The classifier IDs 0 and 1 must equal the classifier ID constants. Each class gets its own
+		// references with feature IDs 4 to 8, created in the order the getters index them.
+		parameterInAtomicSWCTypeInstanceRefEClass = createInstanceRefEClass(0);
+		variableInAtomicSWCTypeInstanceRefEClass = createInstanceRefEClass(1);
+	}
+
+	/**
+	 * Creates one instance-ref class with the given classifier ID, followed by its own references
+	 * in the order portPrototype, root prototype, contextDataPrototypes, targetDataPrototype, base.
+	 */
+	private EClass createInstanceRefEClass(int classifierID) {
+		EClass eClass = createEClass(classifierID);
+		for (int i = 0; i < OWN_REFERENCE_COUNT; i++) {
+			createEReference(eClass, FIRST_OWN_FEATURE_ID + i);
+		}
+		return eClass;
 	}
 
 	private boolean isInitialized = false;
@@ -181,33 +197,28 @@
 		EPackage theSwcomponentDatatypeDataprototypesPackage = EPackage.Registry.INSTANCE.getEPackage(telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.eNS_URI);
 		if (theSwcomponentDatatypeDataprototypesPackage == null) theSwcomponentDatatypeDataprototypesPackage = telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.eINSTANCE;
 
+		// Every type is resolved before anything is linked. A missing or renumbered classifier in a
+		// dependency then stops initialization with a message naming it, instead of leaving a null
+		// supertype or reference type in the model.
+		EClass atpInstanceRef = requireEClass(theGenericstructureAbstractstructurePackage, telvefen.genericstructure.abstractstructure.AbstractstructurePackage.ATP_INSTANCE_REF, "ATP_INSTANCE_REF");
+		EClass portPrototype = requireEClass(theSwcomponentComponentsPackage, telvefen.swcomponent.components.ComponentsPackage.PORT_PROTOTYPE, "PORT_PROTOTYPE");
+		EClass atomicSwComponentType = requireEClass(theSwcomponentComponentsPackage, telvefen.swcomponent.components.ComponentsPackage.ATOMIC_SW_COMPONENT_TYPE, "ATOMIC_SW_COMPONENT_TYPE");
+		EClass parameterDataPrototype = requireEClass(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.PARAMETER_DATA_PROTOTYPE, "PARAMETER_DATA_PROTOTYPE");
+		EClass variableDataPrototype = requireEClass(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.VARIABLE_DATA_PROTOTYPE, "VARIABLE_DATA_PROTOTYPE");
+		EClass applicationCompositeElementDataPrototype = requireEClass(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE, "APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE");
+		EClass dataPrototype = requireEClass(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.DATA_PROTOTYPE, "DATA_PROTOTYPE");
+
 		// Adding AtpInstanceRef as the supertype is what places the inherited features at IDs 0 to
 		// 3, ahead of the own features.
-		parameterInAtomicSWCTypeInstanceRefEClass.getESuperTypes().add((EClass)classifier(theGenericstructureAbstractstructurePackage, telvefen.genericstructure.abstractstructure.AbstractstructurePackage.ATP_INSTANCE_REF));
-		variableInAtomicSWCTypeInstanceRefEClass.getESuperTypes().add((EClass)classifier(theGenericstructureAbstractstructurePackage, telvefen.genericstructure.abstractstructure.AbstractstructurePackage.ATP_INSTANCE_REF));
-
-		// Not abstract and not an interface. The EClass maps to the
-		// ParameterInAtomicSWCTypeInstanceRef Java interface.
-		initEClass(parameterInAtomicSWCTypeInstanceRefEClass, ParameterInAtomicSWCTypeInstanceRef.class, "ParameterInAtomicSWCTypeInstanceRef", false, false, true);
-		// Flags in order: not transient, not volatile, changeable, not containment, resolves
-		// proxies, not unsettable, unique, not derived, ordered. With bounds 0 to 1, each such
-		// feature is an optional plain cross-reference.
-		initEReference(getParameterInAtomicSWCTypeInstanceRef_PortPrototype(), classifier(theSwcomponentComponentsPackage, telvefen.swcomponent.components.ComponentsPackage.PORT_PROTOTYPE), null, "portPrototype", null, 0, 1, ParameterInAtomicSWCTypeInstanceRef.class, false, false, true, false, true, false, true, false, true);
-		initEReference(getParameterInAtomicSWCTypeInstanceRef_RootParameterDataPrototype(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.PARAMETER_DATA_PROTOTYPE), null, "rootParameterDataPrototype", null, 0, 1, ParameterInAtomicSWCTypeInstanceRef.class, false, false, true, false, true, false, true, false, true);
-		// An upper bound of -1 makes contextDataPrototypes a list. Its other flags match the
-		// single references.
-		initEReference(getParameterInAtomicSWCTypeInstanceRef_ContextDataPrototypes(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE), null, "contextDataPrototypes", null, 0, -1, ParameterInAtomicSWCTypeInstanceRef.class, false, false, true, false, true, false, true, false, true);
-		initEReference(getParameterInAtomicSWCTypeInstanceRef_TargetDataPrototype(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.DATA_PROTOTYPE), null, "targetDataPrototype", null, 0, 1, ParameterInAtomicSWCTypeInstanceRef.class, false, false, true, false, true, false, true, false, true);
-		initEReference(getParameterInAtomicSWCTypeInstanceRef_Base(), classifier(theSwcomponentComponentsPackage, telvefen.swcomponent.components.ComponentsPackage.ATOMIC_SW_COMPONENT_TYPE), null, "base", null, 0, 1, ParameterInAtomicSWCTypeInstanceRef.class, false, false, true, false, true, false, true, false, true);
-
-		// Same layout as the parameter class, except that rootVariableDataPrototype is typed by
+		parameterInAtomicSWCTypeInstanceRefEClass.getESuperTypes().add(atpInstanceRef);
+		variableInAtomicSWCTypeInstanceRefEClass.getESuperTypes().add(atpInstanceRef);
+
+		// Both classes share one layout: portPrototype, the root prototype, contextDataPrototypes,
+		// targetDataPrototype and base. Only the root reference differs in name and type: the
+		// parameter class roots in ParameterDataPrototype, the variable class in
 		// VariableDataPrototype.
-		initEClass(variableInAtomicSWCTypeInstanceRefEClass, VariableInAtomicSWCTypeInstanceRef.class, "VariableInAtomicSWCTypeInstanceRef", false, false, true);
-		initEReference(getVariableInAtomicSWCTypeInstanceRef_PortPrototype(), classifier(theSwcomponentComponentsPackage, telvefen.swcomponent.components.ComponentsPackage.PORT_PROTOTYPE), null, "portPrototype", null, 0, 1, VariableInAtomicSWCTypeInstanceRef.class, false, false, true, false, true, false, true, false, true);
-		initEReference(getVariableInAtomicSWCTypeInstanceRef_RootVariableDataPrototype(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.VARIABLE_DATA_PROTOTYPE), null, "rootVariableDataPrototype", null, 0, 1, VariableInAtomicSWCTypeInstanceRef.class, false, false, true, false, true, false, true, false, true);
-		initEReference(getVariableInAtomicSWCTypeInstanceRef_ContextDataPrototypes(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.APPLICATION_COMPOSITE_ELEMENT_DATA_PROTOTYPE), null, "contextDataPrototypes", null, 0, -1, VariableInAtomicSWCTypeInstanceRef.class, false, false, true, false, true, false, true, false, true);
-		initEReference(getVariableInAtomicSWCTypeInstanceRef_TargetDataPrototype(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.DATA_PROTOTYPE), null, "targetDataPrototype", null, 0, 1, VariableInAtomicSWCTypeInstanceRef.class, false, false, true, false, true, false, true, false, true);
-		initEReference(getVariableInAtomicSWCTypeInstanceRef_Base(), classifier(theSwcomponentComponentsPackage, telvefen.swcomponent.components.ComponentsPackage.ATOMIC_SW_COMPONENT_TYPE), null, "base", null, 0, 1, VariableInAtomicSWCTypeInstanceRef.class, false, false, true, false, true, false, true, false, true);
+		initInstanceRefEClass(parameterInAtomicSWCTypeInstanceRefEClass, ParameterInAtomicSWCTypeInstanceRef.class, "ParameterInAtomicSWCTypeInstanceRef", "rootParameterDataPrototype", parameterDataPrototype, portPrototype, applicationCompositeElementDataPrototype, dataPrototype, atomicSwComponentType);
+		initInstanceRefEClass(variableInAtomicSWCTypeInstanceRefEClass, VariableInAtomicSWCTypeInstanceRef.class, "VariableInAtomicSWCTypeInstanceRef", "rootVariableDataPrototype", variableDataPrototype, portPrototype, applicationCompositeElementDataPrototype, dataPrototype, atomicSwComponentType);
 
 		// Gives the package a resource under its namespace, so references to these classes can be
 		// saved by that name.
@@ -215,6 +226,24 @@
 	}
 
 	/**
+	 * Initializes one instance-ref class and its own references. The class is not abstract and not
+	 * an interface, and maps to the given Java interface.
+	 */
+	private void initInstanceRefEClass(EClass eClass, Class<?> instanceClass, String name, String rootReferenceName, EClass rootType, EClass portPrototypeType, EClass contextType, EClass targetType, EClass baseType) {
+		initEClass(eClass, instanceClass, name, false, false, true);
+		String[] names = { "portPrototype", rootReferenceName, "contextDataPrototypes", "targetDataPrototype", "base" };
+		EClass[] types = { portPrototypeType, rootType, contextType, targetType, baseType };
+		for (int i = 0; i < OWN_REFERENCE_COUNT; i++) {
+			// An upper bound of -1 makes contextDataPrototypes a list. Every other reference has
+			// bounds 0 to 1 and is an optional plain cross-reference.
+			int upperBound = i == CONTEXT_REFERENCE_INDEX ? -1 : 1;
+			// Flags in order: not transient, not volatile, changeable, not containment, resolves
+			// proxies, not unsettable, unique, not derived, ordered.
+			initEReference((EReference)eClass.getEStructuralFeatures().get(i), types[i], null, names[i], null, 0, upperBound, instanceClass, false, false, true, false, true, false, true, false, true);
+		}
+	}
+
+	/**
 	 * A linear search by classifier ID rather than by list position. It returns null when no
 	 * classifier has the ID, for example classifier(pkg, 99) in a package with fewer classifiers.
 	 */
@@ -224,4 +253,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a classifier this package depends on and requires it to be an EClass. A missing ID,
+	 * or a classifier of another kind, throws an IllegalStateException that names the dependency
+	 * package, the ID and the constant the ID came from.
+	 */
+	private static EClass requireEClass(EPackage ePackage, int classifierID, String constantName) {
+		EClassifier eClassifier = classifier(ePackage, classifierID);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalStateException("Package " + ePackage.getNsURI() + " has no EClass with classifier ID " + classifierID + " (" + constantName + ") required by " + eNS_URI + ": found " + eClassifier);
+		}
+		return (EClass)eClassifier;
+	}
 } //InstancerefsusagePackageImpl
